The EnvManager tests assert only the keys each JSON sets, so a check that quietly changed a neighbouring setting or wrote the SDK config file would still pass. The missing-file run in the malformed-input test asserts nothing at all, and the later steps there look only at the URI and the service. A file with just one key is never tried, nor is an empty object. Every scenario should pin all four settings and the SDK config file on disk, so that a stray change to any of them fails a test.

Each test in the class writes the settings file, runs `startCheck` on the trampoline scheduler, and asserts a few values. The assertions follow the keys in the JSON and nothing more. In `eachCodeSelectsItsEnvironment`, the second check sends `{"uri":3,"svc":0,"appid":7}` and asserts the URI, service and channel. It says nothing about the service flavor or about the SDK config file, even though the comment stresses that yysdk is absent. That absence is exactly the case where a careless implementation could delete or rewrite the config, and no line would catch it.

`anExistingSdkConfigIsKept` sends `{"yysdk":2}` and checks only that the file still reads "mine". If handling the yysdk key also moved the URI or the channel, the test would not notice. Since setUp resets all of them to product values, checking that they stay product costs only a few lines.

The weakest spot is `aMissingOrMalformedFileChangesNothing`. The first call, `new EnvManager().startCheck()` with no settings file, has no assertion after it. Its outcome only shows up mixed into the next step. The truncated JSON `{"uri":2,` asserts only the URI, and the unmounted-storage case asserts the URI and the service. The final `assertFalse` on the service is weaker than an equality check. None of the three steps checks the flavor, the channel or the config file.

My plan is a small helper that asserts the whole product baseline that setUp creates: `EnvUriSetting.Product`, `BaseEnv.SvcSetting.Product` with `SvcFlavorSetting.DEFAULT`, `CHANNEL.VIVOPRODUCT`, and no SDK config file, meaning `sdkConfig()` returns null. Tests that should leave everything alone call it after each step. This reads better than copying five assertions into each place, and every "nothing changed" claim then means the same thing.

The null config part rests on the external storage directory being fresh for each test. That is probably true under Robolectric, which gives every test its own temporary file system. The existing final step of the first test already asserts `sdkConfig()` is null after yysdk 1. The only test that writes the file itself is `anExistingSdkConfigIsKept`, and it does not use the helper for that reason. It asserts the three in-memory settings one by one instead.

In the malformed-input test, I call the helper right after the missing-file run, after the truncated JSON and after the unmounted run. I keep the existing URI assertions and the `assertFalse` exactly as they are, so nothing there is loosened. The helper only adds to them.

For the second check of the first test, I assert that the flavor is still `SvcFlavorSetting.VIVO` and that `sdkConfig()` still equals `EnvSettingActivity.mYYsdkTestString`. The service stays at test because svc 0 leaves it alone, so the flavor set together with it in the first check should probably stay too. The config file was written by the first check, and yysdk is absent from the second, so it should still be there unchanged. If either assertion fails, that is a real defect in how absent or zero codes are handled, which is the point of pinning them.

Next I add two cases that are missing today. First, a single-key file `{"svc":2}` should switch only the service: `SvcSetting.Test` with the `VIVO` flavor, as code 2 gave in the first test. The URI should stay `Product`, the channel `VIVOPRODUCT`, and `sdkConfig()` should stay null. With the present tests no input looks like this, so there is no expectation for it. With the new case, any leak from the svc branch into the others fails. Second, an empty object `{}` is well-formed JSON with no codes, and it should leave the whole baseline in place. That separates "valid file, nothing requested" from "file missing" and "file broken", which the existing test covers.

For the single-key case I do not use the helper, because the service is supposed to change. I spell out the four remaining expectations there. The empty-object case uses the helper directly.

I also considered asserting what unknown codes like uri 3 or appid 7 do starting from the product baseline. The existing comment only says they "still end on test values" after a previous switch to test. It does not say whether they select test or are ignored, so asserting either would be guessing. I leave that alone. The same goes for code 1's effect on the flavor, which nothing in the file settles.

The helper needs `assertNull`, so I add that static import next to the existing `assertEquals` and `assertFalse` imports. The method throws `Exception` because `sdkConfig()` does, and every test method already declares it, so the calls need no extra handling. tearDown and the scheduler setup stay as they are. The trampoline scheduler already makes `startCheck` finish before the assertions, and the new cases depend on that in the same way.

To sum up with example values: today `{"yysdk":2}` with "mine" on disk is checked only for "mine". Afterwards it is also checked for URI `Product`, service `Product` and channel `VIVOPRODUCT`. Today the missing-file run checks nothing. Afterwards it must leave URI `Product`, service `Product`, flavor `DEFAULT`, channel `VIVOPRODUCT` and no config file. No existing assertion is removed or weakened.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class EnvManagerTest {
@@ -71,6 +72,18 @@
         return f.exists() ? new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8) : null;
     }
 
+    /**
+     * Asserts the product values that setUp selects for every setting, with no SDK config file on
+     * disk, so a check that should change nothing cannot move any of them unnoticed.
+     */
+    private void assertProductUnchanged() throws Exception {
+        assertEquals(EnvUriSetting.Product, Env.instance().getUriSetting());
+        assertEquals(BaseEnv.SvcSetting.Product, Env.instance().getSvcSetting());
+        assertEquals(BaseEnv.SvcFlavorSetting.DEFAULT, Env.instance().getSvcFlavorSetting());
+        assertEquals(LiveKitAppidManager.CHANNEL.VIVOPRODUCT, LiveKitAppidManager.getCurChannel());
+        assertNull(sdkConfig());
+    }
+
     @Test
     public void eachCodeSelectsItsEnvironment() throws Exception {
         // Code 2 selects test values for every key: the test URI and service, the VIVO service
@@ -87,7 +100,10 @@
         check("{\"uri\":3,\"svc\":0,\"appid\":7}");
         assertEquals(EnvUriSetting.Test, Env.instance().getUriSetting());
         assertEquals(BaseEnv.SvcSetting.Test, Env.instance().getSvcSetting());
+        assertEquals(BaseEnv.SvcFlavorSetting.VIVO, Env.instance().getSvcFlavorSetting());
         assertEquals(LiveKitAppidManager.CHANNEL.VIVOTEST, LiveKitAppidManager.getCurChannel());
+        // With yysdk absent, the SDK config written by the first check stays as it was.
+        assertEquals(EnvSettingActivity.mYYsdkTestString, sdkConfig());
 
         // Code 1 returns each setting to product and removes the SDK config file.
         check("{\"uri\":1,\"svc\":1,\"yysdk\":1,\"appid\":1}");
@@ -103,18 +119,44 @@
         Files.write(new File(sdkDir, EnvSettingActivity.mYYSdkConfigPath).toPath(), "mine".getBytes(StandardCharsets.UTF_8));
         check("{\"yysdk\":2}");
         assertEquals("mine", sdkConfig());
+        // Only yysdk is given, so the other settings keep their product values.
+        assertEquals(EnvUriSetting.Product, Env.instance().getUriSetting());
+        assertEquals(BaseEnv.SvcSetting.Product, Env.instance().getSvcSetting());
+        assertEquals(LiveKitAppidManager.CHANNEL.VIVOPRODUCT, LiveKitAppidManager.getCurChannel());
+    }
+
+    @Test
+    public void aSingleKeyChangesOnlyItsSetting() throws Exception {
+        // svc 2 switches the service to test with the VIVO flavor and leaves the URI, the channel
+        // and the SDK config file alone.
+        check("{\"svc\":2}");
+        assertEquals(BaseEnv.SvcSetting.Test, Env.instance().getSvcSetting());
+        assertEquals(BaseEnv.SvcFlavorSetting.VIVO, Env.instance().getSvcFlavorSetting());
+        assertEquals(EnvUriSetting.Product, Env.instance().getUriSetting());
+        assertEquals(LiveKitAppidManager.CHANNEL.VIVOPRODUCT, LiveKitAppidManager.getCurChannel());
+        assertNull(sdkConfig());
+    }
+
+    @Test
+    public void anEmptyObjectChangesNothing() throws Exception {
+        // A well-formed file without any code keeps every product value and writes no SDK config.
+        check("{}");
+        assertProductUnchanged();
     }
 
     @Test
     public void aMissingOrMalformedFileChangesNothing() throws Exception {
-        // A missing file, then a truncated JSON, and finally unmounted storage each leave the
-        // product URI in place.
+        // A missing file, then a truncated JSON, and finally unmounted storage each leave every
+        // product value in place and write no SDK config.
         new EnvManager().startCheck();
+        assertProductUnchanged();
         check("{\"uri\":2,");
         assertEquals(EnvUriSetting.Product, Env.instance().getUriSetting());
+        assertProductUnchanged();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         check("{\"uri\":2}");
         assertEquals(EnvUriSetting.Product, Env.instance().getUriSetting());
         assertFalse(Env.instance().getSvcSetting() == BaseEnv.SvcSetting.Test);
+        assertProductUnchanged();
     }
 }
